When an automatic offer carries several features, native code receives the redeem text several times. It gets one growing prefix per feature: "A:1," and then "A:1,B:2,". Native code that unlocks what it is given sees the first feature again and again. Hand-off is also fragile. The Handler is tied to whichever thread builds the object, and the text travels through a shared field that a later message can overwrite before it is read. Each redeemed offer should reach nativeOnRedeemFeature exactly once, on the UI thread, with the complete reference:value text for that offer.

Today onRedeemAutomaticOffer walks offer.getFeatures() and appends reference, a colon, value and a comma to a running string. It builds and sends a Message inside the loop, so a message goes out after every feature, each holding the text accumulated so far. An offer with features A=1 and B=2 produces two messages, "A:1," and "A:1,B:2,". The existing comment even documents this. Each message ends up in nativeOnRedeemFeature, so native code is told about A twice and has no way to know which call is the final, complete one. The only case that works cleanly is an offer with a single feature, X=on, which yields one call with "X:on,".

The fix for that part is to finish the loop first and send once. I will build the text with a StringBuilder and move the message out of the loop. StringBuilder.append of a null value writes "null", the same as the string concatenation it replaces, so the wire text does not change: "A:1,B:2," stays exactly "A:1,B:2,", trailing comma included. An offer with no features sends nothing today, because the loop body never runs. I keep that by returning when the builder is empty, so native code does not start getting empty strings it never saw before.

The second weakness is in the Handler. It is created with the no-argument constructor, which binds it to the looper of the constructing thread and fails outright if that thread has no looper. The app constructs it from the activity, probably in onCreate on the main thread, and in that case handleMessage already runs on the UI thread. There, runOnUiThread just executes the Runnable immediately. If the object is ever built on a background looper thread, the Runnable is posted to the UI thread instead. It then reads redeemMessage.obj later, by which time two things can go wrong.

First, the looper recycles a Message after handleMessage returns, which clears obj, so the Runnable may pass null to native code. Second, redeemMessage is a single instance field. Two offers arriving close together make the second handleMessage overwrite it before the first Runnable runs, so native code can see the second text twice and never the first. Storing the message in a field "so that the Runnable can read its obj later" is exactly the pattern that breaks here.

The cleanest way out is to bind the Handler to Looper.getMainLooper(). Then handleMessage always runs on the UI thread, whoever constructs the object and whichever thread Batch calls the listener on. I can read the text from msg.obj into a local and call nativeOnRedeemFeature directly, with no deferred Runnable and no shared state. I prefer this to the smaller alternative of keeping runOnUiThread and capturing the text in a final local. That would fix the race, but it keeps the Handler's dependence on the constructing thread's looper and still does a pointless thread hop. I also add a null check on the text before calling native code; with the new sender obj is never null, but the native signature takes a String and a null would be surprising there.

For sending, handler.obtainMessage(MSG_ON_REDEEM, text) replaces new Message() plus field assignments. It takes the message from the pool and sets the target, and sendMessage works from any thread, so it does not matter which thread Batch reports from. The @SuppressLint("HandlerLeak") annotation stays. The anonymous Handler still holds a reference to the enclosing object, and that is no different from today.

The redeemMessage field stays declared. It is package-visible, and other code such as the test shadow might touch it, so I leave it alone even though handleMessage no longer writes it. MSG_ON_REDEEM, the constructor signature, the lifecycle methods and the registration of the unlock listener in onStart are untouched, so the activity's calls to the constructor, onStart, onStop, onDestroy and onNewIntent behave as before.

The import list needs android.os.Looper. The class header comment describes the text as "flattened into reference:value text and posted through a Handler" and then passed on the UI thread. That is still broadly true, but it should say one text per offer and that the Handler is bound to the main looper. The comment above the Handler construction currently claims it binds to the constructing thread's looper and that messages are moved to the UI thread afterwards. That becomes false and has to be rewritten. The comment in onRedeemAutomaticOffer describing the progressive "A:1," then "A:1,B:2," messages must become an example of the single "A:1,B:2," message.

This is a visible behaviour change for native code, and the task asks for it. A two-feature offer now produces one call instead of two, and the single call carries the same complete text that the last call carried before. Code that only acted on the final string keeps working. Code that unlocked on every call stops re-unlocking the first feature.

A test should pin down a few cases. Redeeming an offer with features A=1 and B=2 must result in exactly one nativeOnRedeemFeature call with "A:1,B:2,". An offer with one feature gives one call with "X:on,". An offer with no features gives no call. Two offers redeemed back to back must each deliver their own text, in order. Under a Robolectric-style setup the main looper has to be idled before checking, since delivery is now always through it. Constructing the object on a thread without a looper should also no longer throw.

@@ -2,8 +2,9 @@
  * Connects the Batch SDK to native code. The constructor sets the Batch config from the app key
  * and stores the activity and the instance in static fields. Lifecycle methods forward to Batch
  * only once an instance exists, and onStart registers this object as the unlock listener. Redeemed
- * automatic offers are flattened into reference:value text and posted through a Handler. The text
- * is then passed on the UI thread to the native nativeOnRedeemFeature.
+ * automatic offers are flattened into one reference:value text per offer and posted through a
+ * Handler bound to the main looper, which passes the text on the UI thread to the native
+ * nativeOnRedeemFeature.
  */
 package com.lorsarix.extensions;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.batch.android.Batch;
@@ -33,23 +35,21 @@
         appKey = akey;
         me = this;
 
-        // A Handler built with no arguments binds to the looper of the thread running this
-        // constructor, so messages are handled there and then moved to the UI thread.
-        handler = new Handler() {
+        // The Handler is bound to the main looper, so handleMessage already runs on the UI thread
+        // no matter which thread builds this object or which thread Batch reports an offer on.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what)
                 {
                     case MSG_ON_REDEEM:
-                        // The message is kept in a field so that the Runnable can read its obj
-                        // when it later runs on the UI thread.
-                        redeemMessage = msg;
-                        app.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeOnRedeemFeature((String) redeemMessage.obj);
-                            }
-                        });
+                        // The text is read from this message right away: the looper recycles the
+                        // message once handleMessage returns, and a shared field could be
+                        // overwritten by a later message before a deferred Runnable reads it.
+                        String redeemText = (String) msg.obj;
+                        if (redeemText != null) {
+                            nativeOnRedeemFeature(redeemText);
+                        }
                         break;
                 }
             }
@@ -77,23 +77,24 @@
         if (me == null){
             return ;
         }
-        // A message is sent after each feature and holds the text built so far. For example,
-        // features A=1 and B=2 send "A:1," and then "A:1,B:2,".
-        String result = "";
+        // All features of the offer are joined into one text and sent in a single message. For
+        // example, features A=1 and B=2 send "A:1,B:2," once.
+        StringBuilder result = new StringBuilder();
         for (Feature feat: offer.getFeatures())
         {
-                String id = feat.getReference();
-                String val = feat.getValue();
-                result += id;
-                result += ":";
-                result += val;
-                result += ",";
+            String id = feat.getReference();
+            String val = feat.getValue();
+            result.append(id);
+            result.append(":");
+            result.append(val);
+            result.append(",");
+        }
+        if (result.length() == 0) {
+            return;
+        }
 
-            Message msg = new Message();
-            msg.obj = result;
-            msg.what = MSG_ON_REDEEM;
-            handler.sendMessage(msg);
-        }
+        Message msg = handler.obtainMessage(MSG_ON_REDEEM, result.toString());
+        handler.sendMessage(msg);
 
     }
 
